A freshly spawned surface mob gets one blind guess at a height between 105 and 125. If that guess lands in air above the sea, or in an otherwise unsuitable spot, the mob is sent to height -16 and dropped to 1, even when perfectly good water lies a block or two away. Surface mobs are lost to bad luck this way.

Have placement consider the whole height range in the mob's column before giving up. The rules for a suitable spot stay as they are, a good first guess is still used, and only a column with no suitable height sends the mob down.

The weakness sits in a single line: `yToSpawnAt = 125 - Math.random() * 20`. Everything after it judges that one number. If the fluid at that height does not resolve to `Blocks.f_49990_`, `OkayToSpawn` becomes false, and the mob goes to (x, -16, z) with `m_21153_(1)` applied if it is living. Nothing asks whether the next block down would have done.

How often that bites depends on where the sea ends. Suppose the topmost water block in a column is at 119, with air above it. Any draw of 120 or more is then in air, which is every `Math.random()` result up to 0.25, so about a quarter of the mobs are lost over open sea with nothing wrong with it. The lower the surface sits in the range, the worse the odds get.

The loop around the biome test, `for (int index0 = 0; index0 < 1; index0++)`, runs exactly once. It already has the shape of a retry, it just never retries, and the fluid, player and block tests sit outside it. I want that loop to cover all the tests and go through the whole range, stopping at the first height that passes.

I considered drawing a fresh random height on each round. That is a smaller change, but it can repeat heights it has already rejected and still miss the only good one, so a mob could be sent down from a column that has room. Walking the range gives a definite answer: if the mob ends at -16, every one of the 20 steps was tried.

I also considered scanning from the top and always taking the first water. That would put every mob in the top layer and lose the spread of depths the random draw gives today. Keeping the draw as the starting point preserves that spread. A draw that succeeds today passes in the first round and is used unchanged, while a draw in the air sinks until it meets the surface, which suits mobs meant to live there.

The walk goes down one block per round. When the height reaches 105 or less it gains 20, which brings it back to the top of the range. The draw lies in (105, 125], so subtracting 1 and wrapping keeps it inside that same interval, and 20 rounds visit 20 different blocks. The fraction of the draw survives, so mobs do not all line up on whole heights. Since 125 and 20 now serve the draw, the round count and the wrap together, I give them names so that they cannot drift apart.

Take the sea with its top water block at 119 and a random value of 0.1. The draw is 123. Under the present lines that block is air, the fluid test fails and the mob goes to -16. Under the new lines the rounds try 123, 122, 121 and 120, find no water, and reach 119 in the fifth; provided the sky, player and block tests agree, the mob is placed there. With a random value of 0.4 the draw is 117, which is water, and if it passes the other tests both versions place the mob at 117.

The wrap matters when the draw starts too low. With 0.95 the draw is 106. If that block is sea floor, the next step would be 105, which wraps to 125, and the walk then comes down through the air to the surface. Without the wrap, a low draw over a shallow floor would fail just as it does now.

State carried between rounds is the main trap. `freshAirAbove` is set to true once, ahead of the loop, and a sky test that clears it in one round would poison every later one. So both flags are reset at the start of each round. That also covers the last round: if it stops at the fluid test, `OkayToSpawn` is already false and the failure branch is taken.

Order matters too, now that the tests can run 20 times. The fluid test is one lookup and rejects most bad heights, so it goes first, and a height without water never reaches the biome reads. A height without open sky is skipped before the two player queries. The 3x3x2 test can stop at the first block that rules the height out, because `OkayToSpawn` never turns true again within it; adding the flag to its three loop conditions does that without changing its answer. Once the loop ends, `OkayToSpawn` can only be true if the sky test passed as well, so the final condition needs just that flag.

One consequence deserves a thought. The size-24 player box is centred on the height being tried, so it moves down with the walk. With a player floating at 119, a draw of 118 is refused today; the walk will carry on to somewhere near 107, where the box no longer reaches the player, and may place the mob there. That is a spot a lucky draw could already give, and the distance rule still holds, so I accept it. The size-7 check around the original spawn point still comes before any of this.

The signature of `execute` does not change. The krill entity passes its coordinates straight through and the lancetfish entity passes its own position; both keep compiling, and they simply see fewer mobs sent to -16. The header describes a height that is drawn and not scanned, and the comments on the biome read and on the failure branch speak of a single spot, so they need to follow the new behaviour.

A test should pin down a handful of columns. Water up to 119 with clear sky should never send a mob to -16, whatever the draw. A column with no water in the range should always do so. A column with exactly one suitable height should yield that height from any starting draw, which exercises both the wrap and the flag reset. And a draw that is suitable at once should come back untouched, fraction included.

@@ -1,10 +1,12 @@
 /*
- * Places a newly spawned mob at a random height near the water surface, or moves it to height -16
- * when that spot fails. A player inside the size-7 box around the spawn point skips placement and
- * only applies effects through AqGiveMobsTheirStatusEffectsOnSpawnProcedure. There is no
- * void-dimension shortcut here. The height is drawn at random, not scanned. It must hold fluid
- * resolving to Blocks.f_49990_, have no players in a size-24 box and a clear 3x3x2 area, and,
- * outside some biomes and the void dimension, an open column up to 120.
+ * Places a newly spawned mob in the water near the surface, or moves it to height -16 when no
+ * height in its column will do. A player inside the size-7 box around the spawn point skips
+ * placement and only applies effects through AqGiveMobsTheirStatusEffectsOnSpawnProcedure. There
+ * is no void-dimension shortcut here. The search starts at a random height and steps down one
+ * block at a time, wrapping from the bottom of the range to its top, until a height passes every
+ * test or the whole range has been tried. A height must hold fluid resolving to Blocks.f_49990_,
+ * have no players in a size-24 box and a clear 3x3x2 area, and, outside some biomes and the void
+ * dimension, an open column up to 120.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -23,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WaterSurfaceMobsOnSpawnProcedure {
+	// The highest height a mob can be placed at.
+	private static final int TOP_HEIGHT = 125;
+	// How many blocks the range spans downward from TOP_HEIGHT, and so how many heights are tried.
+	private static final int HEIGHTS_TO_TRY = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,14 +40,28 @@
 		boolean OkayToSpawn = false;
 		boolean freshAirAbove = false;
 		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7), e -> true).isEmpty() && world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7), e -> true).isEmpty()) {
-			OkayToSpawn = false;
-			// Gives a height in (105, 125], while x and z stay at the spawn point. For example, a
-			// random 0.4 gives 117.
-			yToSpawnAt = 125 - Math.random() * 20;
-			// Starts true, so excluded biomes and the void dimension pass the sky test untouched.
-			freshAirAbove = true;
-			for (int index0 = 0; index0 < 1; index0++) {
-				// The biome is read at the random height, not at the original spawn point.
+			// Gives a first height in (105, 125], while x and z stay at the spawn point. For
+			// example, a random 0.4 gives 117.
+			yToSpawnAt = TOP_HEIGHT - Math.random() * HEIGHTS_TO_TRY;
+			for (int index0 = 0; index0 < HEIGHTS_TO_TRY; index0++) {
+				if (index0 > 0) {
+					// The last height failed. Go one block down, or back to the top of the range
+					// when that would leave it.
+					yToSpawnAt = yToSpawnAt - 1;
+					if (yToSpawnAt <= TOP_HEIGHT - HEIGHTS_TO_TRY) {
+						yToSpawnAt = yToSpawnAt + HEIGHTS_TO_TRY;
+					}
+				}
+				// Both flags are reset, so no height is judged by the result of an earlier one.
+				OkayToSpawn = false;
+				// Starts true, so excluded biomes and the void dimension pass the sky test
+				// untouched.
+				freshAirAbove = true;
+				// A height without fluid resolving to Blocks.f_49990_ needs no further tests.
+				if (world.m_6425_(BlockPos.m_274561_(x, yToSpawnAt, z)).m_76188_().m_60734_() != Blocks.f_49990_) {
+					continue;
+				}
+				// The biome is read at the height being tried, not at the original spawn point.
 				if (!world.m_204166_(BlockPos.m_274561_(x, yToSpawnAt, z)).m_203373_(new ResourceLocation("aquaticcraft:aq_sea_mount")) && !world.m_204166_(BlockPos.m_274561_(x, yToSpawnAt, z)).m_203373_(new ResourceLocation("aquaticcraft:aq_algid_brine"))
 						&& !world.m_204166_(BlockPos.m_274561_(x, yToSpawnAt, z)).m_203373_(new ResourceLocation("aquaticcraft:aq_abyssal_depths")) && (world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_,
 						new ResourceLocation("aquaticcraft:aq_aquatic_void_dimension"))) {
@@ -56,20 +77,20 @@
 						}
 					}
 				}
-			}
-			// A spot without fluid resolving to Blocks.f_49990_ fails no matter how the sky test
-			// went.
-			if (world.m_6425_(BlockPos.m_274561_(x, yToSpawnAt, z)).m_76188_().m_60734_() == Blocks.f_49990_) {
+				// Without open sky the player and block tests are skipped.
+				if (!freshAirAbove) {
+					continue;
+				}
 				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, yToSpawnAt, z), 24, 24, 24), e -> true).isEmpty() && world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, yToSpawnAt, z), 24, 24, 24), e -> true).isEmpty()) {
 					OkayToSpawn = true;
 					workingY = 0;
-					// Tests 18 positions: x and z offsets -1..1 at the spawn height and one block
-					// above. Any passing block fails the spot.
-					for (int index1 = 0; index1 < 2; index1++) {
+					// Tests up to 18 positions: x and z offsets -1..1 at the spawn height and one
+					// block above. The first passing block fails the height and ends the test.
+					for (int index1 = 0; index1 < 2 && OkayToSpawn; index1++) {
 						workingX = -1;
-						for (int index2 = 0; index2 < 3; index2++) {
+						for (int index2 = 0; index2 < 3 && OkayToSpawn; index2++) {
 							workingZ = -1;
-							for (int index3 = 0; index3 < 3; index3++) {
+							for (int index3 = 0; index3 < 3 && OkayToSpawn; index3++) {
 								if (world.m_8055_(BlockPos.m_274561_(x + workingX, yToSpawnAt + workingY, z + workingZ)).m_60815_()) {
 									OkayToSpawn = false;
 								}
@@ -80,12 +101,15 @@
 						workingY = workingY + 1;
 					}
 				}
-			} else {
-				OkayToSpawn = false;
+				// The first height that passes every test is the one the mob gets.
+				if (OkayToSpawn) {
+					break;
+				}
 			}
-			// Both flags must hold. On failure the mob goes to (x, -16, z) and, if it is living,
-			// gets m_21153_(1), with no effects applied.
-			if (freshAirAbove && OkayToSpawn) {
+			// OkayToSpawn is only true here for a height that passed the sky test as well. When no
+			// height in the range passed, the mob goes to (x, -16, z) and, if it is living, gets
+			// m_21153_(1), with no effects applied.
+			if (OkayToSpawn) {
 				{
 					Entity _ent = entity;
 					_ent.m_6021_(x, yToSpawnAt, z);
